The `measure` helper in the Bluetooth tests only checks that the meter's last received command is the measure string. A tap that sends nothing still passes whenever an earlier tap sent one. A tap that sends the command twice passes too. On a meter that has never been asked, the helper fails with an index error instead of saying what went wrong. Each measure tap should be shown to reach the chosen meter exactly once. When a table switches meters, the previous meter should be shown to get nothing, so that stale links cannot hide behind the shared last-command check.

Every reading in these tests goes through `measure`. It aims the meter with `setDistance`, clicks the given button, idles 100 ms and then asserts that `meter.commands.get(meter.commands.size() - 1)` equals "dt\r\n\0". After that it reads the newest entry of the measure box, or returns null on screens without one. The assertion only looks at the tail of a list that grows over the whole test. That makes it a statement about the history of the meter, not about the tap that was just made.

This has real consequences for the tests that measure more than once on the same meter. In the D8 test the pad measures 1.234, then 27.5, then 150. Suppose the second tap sends nothing, for example because the click handler got detached or the port went stale. The list still ends with the "dt\r\n\0" from the first tap, so the command check passes. The test then relies only on the box contents. The project table is worse, because `measure` returns null there and the caller checks a cell. The first table measurement at 2 m is taken with no cell focused and is expected to leave the cell empty. An empty cell is exactly what a tap that never reached the meter would also produce. So that case cannot tell "the table dropped the reading" from "nothing was sent".

The opposite failure is also invisible. A handler that sends the measure command twice per tap leaves "dt\r\n\0" as the last command. A doubled request would make the meter answer twice and could put two readings into the box or the cell, and the helper would not notice. The third gap is small but ugly. If the list is empty, `get(-1)` throws an index exception, which points at the test rather than the app.

The fix belongs in the helper, so every existing call gets stronger without touching the call sites. I take `meter.commands.size()` before the click. After the idle I first assert that the size grew, with a message saying the tap sent nothing. Then I keep the existing last-command assertion as it is. Finally I count how often "dt\r\n\0" appears among only the commands sent since the snapshot, using `Collections.frequency` over `subList(before, size)`, and require exactly one.

I considered requiring exactly one new command of any kind. The existing comment says the measure string must be the *last* command, which leaves room for the app to send something else first, such as a wake-up. Pinning the total count could fail a correct app. Counting only the measure string keeps that freedom and still rules out both silent taps and doubled requests. `commands` is indexed with `get` and `size` in the current helper, so it is a list, and `subList` plus `Collections.frequency` work on it. The only new dependency is the `java.util.Collections` import.

Two examples show the difference. Take the D8 pad with commands ["dt\r\n\0"] after the first tap, and a broken second tap that sends nothing. Today the last element is "dt\r\n\0" and the check passes. With the snapshot, before is 1 and the size after is still 1, so the size assertion fails with "the measure tap sent nothing to the meter". Now take a tap that sends "dt\r\n\0" twice on a fresh meter. Today it passes. With the change, the sublist from 0 to 2 holds two matches, and the count assertion reports expected 1 but got 2.

The project table test also switches meters: it links to d8, disconnects, then links to text and measures 4.25. The helper now proves that text received its one request. It says nothing about d8, which is still switched on and was linked earlier. A table that kept writing to the old port could send to both meters and still pass. So around that last measurement I note `d8.commands.size()` before and assert it is unchanged after. The narrow scope is deliberate: only that one tap is covered, not the disconnect itself. I do not know whether the app sends anything to the meter on close, and this change should not pin that.

The comment at the unfocused-cell measurement needs updating. With the new helper, an empty cell there now means the table received and dropped the answer, because `measure` has already proven the command went out. I say so in the comment so the intent of that case reads correctly. The file's header lists what results are read from, and it should now mention the commands each meter received.

Nothing about return values changes. `measure` still returns the box's selected text, or null where there is no box, and every caller keeps its existing assertions. Tests that passed only because an old "dt" sat at the end of the list would now fail. That is the point: they were not showing what they claimed.

@@ -6,7 +6,7 @@
  * scan, the connect dialog and the 30 s timeout are checked at exact moments. The link lives in
  * the ACSUtility singleton, which outlasts screens, so tests reopen screens to see it persist and
  * tearDown closes it. Results are read from the icon drawable, the measure button's enabled state,
- * toasts and what SketchXmlTools stored.
+ * toasts, what SketchXmlTools stored and the commands each meter received.
  */
 package com.Bralatro.iMeter.sketch3;
 
@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 
 /** The Bluetooth meter (stand-in: stubs' LaserMeter), scanned, linked and read from the app's screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -235,10 +236,17 @@
 	/** Aims the meter at a distance and taps measure: the newest reading in the pad's measure box. */
 	private static String measure(Activity a, int button, LaserMeter meter, double metres) {
 		meter.setDistance(metres);
+		// Counted before the tap, so only what this tap sent is checked below.
+		int before = meter.commands.size();
 		a.findViewById(button).performClick();
 		idle(100);
+		// The tap must reach the meter itself: the last command alone could be a "dt" left over
+		// from an earlier tap, and an empty list would fail with an index error instead.
+		assertTrue("the measure tap sent nothing to the meter", meter.commands.size() > before);
 		// Every measure tap must leave this exact string as the last command the meter received.
 		assertEquals("dt\r\n\0", meter.commands.get(meter.commands.size() - 1));
+		// One tap asks for one reading; a second "dt" would make the meter answer twice.
+		assertEquals(1, Collections.frequency(meter.commands.subList(before, meter.commands.size()), "dt\r\n\0"));
 		View box = a.findViewById(R.id.editMeasure);
 		// Screens without R.id.editMeasure, such as the project table, give null; their reading is
 		// checked in the focused cell instead.
@@ -372,7 +380,9 @@
 		assertTrue(t.findViewById(R.id.btnMeas).isEnabled());
 		// Child 1 of table row 1: a cell of the project's table.
 		EditText cell = (EditText) ((ViewGroup) ((ViewGroup) t.findViewById(R.id.project_table)).getChildAt(1)).getChildAt(1);
-		// With no cell focused, the reading is dropped.
+		// With no cell focused, the reading is dropped. measure() checks that the tap still reached
+		// the meter, so the empty cell means the table dropped the answer, not that nothing was
+		// sent.
 		measure(t, R.id.btnMeas, d8, 2); // no cell has the focus
 		assertEquals("", cell.getText().toString());
 		cell.requestFocus();
@@ -384,7 +394,11 @@
 		// After a disconnect, the same table can link to the other meter; its reading comes out as
 		// "4.250m".
 		connect(table, text);
+		// The table now talks to text alone: the d8 link was closed, so this tap must not reach
+		// d8 even though it is still switched on.
+		int sentToD8 = d8.commands.size();
 		measure(t, R.id.btnMeas, text, 4.25);
+		assertEquals(sentToD8, d8.commands.size());
 		assertEquals("4.250m", cell.getText().toString());
 	}
 
